File sizes from getFluxString always come out with three decimal places, such as "1.500KB" or "2.250MB". List rows, progress labels and download dialogs usually want one or two digits, or none. Callers today have to cut the text themselves, or fall back to getFluxStringM, which only knows K and M and shows a gigabyte as "1024.0M". Callers should be able to ask for 0 to 3 digits after the point, for both the numeric and the text input. Digits should be truncated and zero-padded to the exact count. Existing calls must keep producing exactly what they produce today.

getFluxString(long) chooses a unit from the long constants KB, MB, GB and TB. It writes the whole units, a point, the result of getFractionString(remainder, unit) and the suffix. Below KB it writes the raw count with "B", so negative counts also end up there. The digits after the point come from getFractionString. That method divides the remainder by base/1000.0, which expresses it in thousandths of the unit. It then pads with leading zeros. There is no way to ask for fewer digits, so 1536 bytes always reads "1.500KB".

getFractionString also does not always return three digits. With base 1024 and remainder 512 it gives "500", and with remainder 60 it gives "058". With remainder 5 both of its conditions hold, so it appends two zeros and never the value, giving "00". 1029 bytes therefore formats as "1.00KB". I am not changing that method or the one-argument getFluxString. Their output is what callers get today, and the task is to add a choice, not to change existing text. I note the quirk in the getFractionString javadoc so nobody assumes a fixed width.

The other formatters in the class are no substitute. getFluxStringM writes one digit taken from whole KB of the remainder, but it stops at M. For a gigabyte, m is 1024 and d is 0, so it prints "1024.0M". getFluxStringWithoutPoint stops at K. Reusing either of them, or teaching them precision, would mix the feature into methods with different suffixes ("K", "M" rather than "KB", "MB") and different unit ladders. The natural home is a two-argument getFluxString(long flux, int digits) using the same B/KB/MB/GB/TB ladder and suffixes, plus a getFluxString(String, int) that mirrors the existing text overload.

For the digits I want a clear rule: exactly `digits` digits, truncated, left-padded with zeros. A private three-argument getFractionString(fraction, base, digits) does this in integer arithmetic. It builds scale as 10 to the power of digits and computes fraction * scale / base, padding the decimal string to `digits`. Because the remainder is always below base, the quotient is below scale, so it never has more than `digits` digits. I use long arithmetic instead of the double division in the existing helper, so the result does not depend on floating point. The largest remainder is below TB, that is 2^40, and times 1000 it still fits easily in a long.

I restrict digits to 0 through 3. Three is the most the current format ever shows, and it keeps the multiplication far from overflow. A value outside that range is a programming error at the call site, so the method throws IllegalArgumentException with the value in the message rather than clamping silently. With 0 digits no point is written at all, so a caller gets "1KB" rather than "1.KB". Counts under KB return flux + "B" just like the existing method, so -5 still gives "-5B" and 500 gives "500B" for any digits from 0 to 3.

The unit selection in the new method is a small if-chain that sets unit and suffix. The formatting is then written once, instead of four copies of the same append sequence. I leave the one-argument method's body alone rather than routing it through the new code, because routing it would change the "00" case described above. The one-argument method's javadoc gains a sentence pointing at the new overload and saying that its fraction has up to three digits.

The text overload follows the existing getFluxString(String): Long.valueOf inside a try, and "" on NumberFormatException, which also covers null. I parse before formatting. That way an unparsable flux still gives "" and does not trip the digits check first, but a bad digits value with a good number still throws, as it does for the numeric form.

Some examples. 1536 bytes: getFluxString(1536) gives "1.500KB" today and still does. getFluxString(1536, 1) computes 512 * 10 / 1024 = 5 and gives "1.5KB". getFluxString(1536, 0) gives "1KB". For 1572864 bytes, digits 2 gives 1 MB with remainder 524288, and 524288 * 100 / 1048576 = 50, so "1.50MB". For 1029 bytes with 3 digits, 5 * 1000 / 1024 = 4, padded to "004", so "1.004KB". The one-argument form keeps its "1.00KB". For exactly 1 GB with 1 digit the result is "1.0GB", where getFluxStringM would say "1024.0M".

Tests should pin each boundary. 1023 gives "1023B" and 1024 gives "1.0KB" with one digit. MB - 1 with 0 digits stays in KB as "1023KB", and TB with 2 digits gives "1.00TB". Padding should be covered ("1.004KB"), along with truncation rather than rounding: 1023 * 10 / 1024 = 9, so (2047, 1) gives "1.9KB", not "2.0KB". The String form should return "" for null, "" and "abc", and -1 and 4 for digits should throw. A regression test should also confirm that getFluxString(1029) still returns "1.00KB".

No caller changes are needed. The md5, parse, formatDownload, getFluxStringM and getFluxStringWithoutPoint calls elsewhere in the program are untouched, and the new overloads differ in arity, so existing call sites resolve exactly as before.

@@ -206,7 +206,9 @@
 	private static final long TB = 1024 * GB;
 	
 	/**
-	 * Formats a byte count with a unit suffix (B, KB, MB, GB or TB).
+	 * Formats a byte count with a unit suffix (B, KB, MB, GB or TB). Above
+	 * bytes the fraction has up to three digits; use
+	 * {@link #getFluxString(long, int)} to choose the number of digits.
 	 */
 	public static String getFluxString(long flux) {
 		StringBuilder sb = new StringBuilder();
@@ -228,6 +230,43 @@
 		
 	}
 	
+	/**
+	 * Formats a byte count like {@link #getFluxString(long)}, with exactly
+	 * <tt>digits</tt> digits after the point, truncated and not rounded. With
+	 * 0 digits no point is written. Counts under 1 KB keep the "B" form.
+	 * Example: 1536 bytes with 1 digit gives "1.5KB".
+	 */
+	public static String getFluxString(long flux, int digits) {
+		if (digits < 0 || digits > 3)
+			throw new IllegalArgumentException("digits must be between 0 and 3: " + digits);
+		if (flux < KB)
+			return flux + "B";
+
+		long unit;
+		String suffix;
+		if (flux < MB) {
+			unit = KB;
+			suffix = "KB";
+		} else if (flux < GB) {
+			unit = MB;
+			suffix = "MB";
+		} else if (flux < TB) {
+			unit = GB;
+			suffix = "GB";
+		} else {
+			unit = TB;
+			suffix = "TB";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(flux / unit);
+		if (digits > 0) {
+			sb.append(".").append(getFractionString(flux % unit, unit, digits));
+		}
+		sb.append(suffix);
+		return sb.toString();
+	}
+	
 	public static String getFluxString(String flux) {
 		
 		String fluxString = "";
@@ -243,6 +282,20 @@
 		
 		fluxString = getFluxString(flow);
 		return fluxString;
+	}
+	
+	/**
+	 * Parses <tt>flux</tt> and formats it with {@link #getFluxString(long, int)}.
+	 * Null, empty or malformed text gives "".
+	 */
+	public static String getFluxString(String flux, int digits) {
+		long flow = 0;
+		try {
+			flow = Long.valueOf(flux);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return getFluxString(flow, digits);
 	}
 	
 	public static String getFluxStringM(long flux) {
@@ -308,7 +361,8 @@
 	
 	/**
 	 * Builds the digits after the decimal point for the remainder
-	 * <tt>fraction</tt> of a unit of size <tt>base</tt>.
+	 * <tt>fraction</tt> of a unit of size <tt>base</tt>. The number of digits
+	 * is not fixed; see the three-argument form for an exact count.
 	 */
 	public static String getFractionString(long fraction, long base) {
 		// The digits are the remainder in thousandths of base. With base 1024, a remainder of 512
@@ -326,6 +380,24 @@
 			sb.append(fraction);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds exactly <tt>digits</tt> digits after the decimal point for the
+	 * remainder <tt>fraction</tt> of a unit of size <tt>base</tt>, truncated
+	 * and padded with leading zeros. With base 1024, fraction 5 and 3 digits
+	 * this gives "004".
+	 */
+	private static String getFractionString(long fraction, long base, int digits) {
+		long scale = 1;
+		for (int i = 0; i < digits; i++)
+			scale *= 10;
+		// fraction is below base, so the quotient is below scale and has at most digits digits.
+		String value = String.valueOf(fraction * scale / base);
+		StringBuilder sb = new StringBuilder();
+		for (int i = value.length(); i < digits; i++)
+			sb.append('0');
+		return sb.append(value).toString();
 	}
 
 	/**
